The owning fragment has no way to close an open notice panel. The only entry point is a click, and a click always toggles. Asking to "close" a panel that is already single-line therefore opens it. I want a public way to return a panel to its single-line state that does nothing when the panel is already closed. That would let the fragment reset open notices safely.

Today `NoticeToggleListener` does all its work inside `onClick`. The `expanded` flag starts true, which means single-line. A click that finds it true opens the panel: it makes the text multi-line and focusable, loads `collapsedHeight` from the dimension resource and sets the container height. A click that finds it false runs the other branch. That branch sets the flag back to true, shows the open arrow, makes the text single-line and non-focusable, drops its padding, touch listener and movement method, and applies `collapsedHeight`. Both directions exist only as halves of one toggle. The fragment builds three of these listeners and hands them straight to `setOnClickListener` as its `ill`, `ful` and `jackpotll` panels. If it ever wants an open notice closed, it can only fake a click, and on a closed panel that does the opposite of what it wants.

My plan is to move the closing branch into a public `collapse()` method, and to have `onClick` call it from its else branch. Click behaviour stays exactly the same because the same statements run in the same order. I prefer this to a general `setExpanded(boolean)`. Opening depends on the measuring path through `LayoutMeasureListener` and `MeasureRunnable`, and I would rather not expose that to outside callers. Closing is the operation that is safe to offer. I also prefer it to having the fragment read the public `expanded` field and call `performClick`. That pattern would spread the inverted meaning of the flag into the caller.

The important edge case is a panel that has never been opened. In that state `collapsedHeight` is still 0, because only the opening branch loads it. Running the closing body then would give the container a height of 0 and hide the notice. So `collapse()` returns at once while `expanded` is true. That guard covers both the untouched panel and a panel that is already closed. It is also harmless when called from `onClick`, since the else branch only runs when the flag is false. One case still has to be checked. If `collapse()` runs right after an opening click, before the measuring listener fires, `MeasureRunnable` probably still writes the expanded size afterwards. A fast second click has the same race today, so I am leaving it for now. The javadoc on `expanded` says each click flips it. That is no longer the whole story, so I will update it.

Here are two examples. On a fresh listener, the flag is true and `collapsedHeight` is 0. Calling `collapse()` leaves the flag true and the height at 0, and touches no views. Faking a click today would instead open the panel and show the close arrow. After one click, the flag is false and `collapsedHeight` holds the resource dimension. Calling `collapse()` sets the flag to true, shows `notice_open_icon` and applies that height. A second `collapse()` call then does nothing.

A test should check three things. First, `collapse()` on a new listener changes neither `expanded` nor the container's layout params. Second, click followed by `collapse()` leaves the same state as two clicks. Third, calling `collapse()` twice is the same as calling it once.

@@ -26,7 +26,8 @@
     public final BookDetailNoticeFragment owner;
 
     /**
-     * True while the panel is single-line; each click flips it before changing the views.
+     * True while the panel is single-line; each click, and each collapse() call on an open panel,
+     * flips it before changing the views.
      */
     public boolean expanded;
     public int collapsedHeight;
@@ -74,19 +75,31 @@
                 container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expandedHeight));
             }
         } else {
-            expanded = true;
-            arrowIcon.setImageResource(R.drawable.notice_open_icon);
-            if (contentView instanceof TextView) {
-                final TextView expandedText = (TextView) contentView;
-                expandedText.setSingleLine(true);
-                expandedText.setOnTouchListener(null);
-                expandedText.setMovementMethod(null);
-                expandedText.setFocusable(false);
-                expandedText.setFocusableInTouchMode(false);
-                expandedText.setPadding(0, 0, 0, 0);
-            }
-            // Restores the fixed height that was loaded on the first expansion.
-            container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
+            collapse();
         }
     }
+
+    /**
+     * Returns the panel to its single-line state without a click. Does nothing while the panel is
+     * already single-line, which also covers a panel that was never expanded and therefore has no
+     * collapsedHeight loaded yet.
+     */
+    public final void collapse() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        arrowIcon.setImageResource(R.drawable.notice_open_icon);
+        if (contentView instanceof TextView) {
+            final TextView expandedText = (TextView) contentView;
+            expandedText.setSingleLine(true);
+            expandedText.setOnTouchListener(null);
+            expandedText.setMovementMethod(null);
+            expandedText.setFocusable(false);
+            expandedText.setFocusableInTouchMode(false);
+            expandedText.setPadding(0, 0, 0, 0);
+        }
+        // Restores the fixed height that was loaded on the first expansion.
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight));
+    }
 }
